The column and the banner row inside `content` each spell out the whole layout-node emission by hand: key hash, composition locals, create or reuse, measure policy, modifier, content group. The two copies are meant to be identical, but nothing keeps them so, and a mistake in one can corrupt composition in a way that is hard to trace. Please have that sequence, and the matching close, written in one place that both layouts use. What appears on screen, the group keys and their nesting, and the row's counter update on a bad applier must stay as they are.

The column in `content` emits its layout node by hand. It reads the composite key hash and the composition local map, fetches the `ComposeUiNode` constructor, materializes the modifier, starts a reusable node, creates or reuses it, pushes three values, applies the modifier and opens the group keyed 2058660585. The banner row then does all of this again with its own set of locals, named `constructor1`, `function1`, `policy1` and `composer2`.

Apart from names and comments, the two runs differ in exactly two inputs: the modifier and the measure policy. The column passes `modifier` and `policy`, the row passes `bannerModifier` and `policy1`. Everything else is the same call with the same constant, including the `0` given to `getCurrentCompositeKeyHash` and to the materialized modifier function. That is the shape of a function with three parameters, counting the composer.

The duplication matters because this is code where a small slip does not fail at the line that causes it. If one copy lost the condition around `updateRememberedValue`, or wrote the locals with the wrong setter, the compiler would probably accept it and the damage would surface later as a strange recomposition. The near-identical names make it worse: inside the row, `policy` and `function` from the column are still in scope, so typing one without its suffix compiles and attaches the wrong thing.

So I want one private function, `startLayoutNode`, that takes the composer, a modifier and a measure policy, and does the work from reading the key hash to opening the content group. Its partner, `endLayoutNode`, closes that content group and ends the node. Each opens or closes exactly two things, the node and the group inside it, so the pair can be checked by eye.

I consider going further and pulling in the group keyed -1323940314 that precedes both sequences. It would make the call sites shorter still, but the two sites have different platform calls right after that group starts, `getGidForName` and `getMode` in one, `currentThreadTimeMillis` and `getDeadChar` in the other. Leaving the group and those calls in place means I do not have to argue about any of them. The key-hash group therefore still opens and closes at the call site, through the first of the two `endReplaceableGroup` calls that remain after the closing helper.

The applier check also stays with the callers, for a firmer reason: it is not the same in both places. The column only calls `ComposablesKt.invalidApplier()`, while the row first sets `stepCounter` to `(stepIndex + 67) % 128`. With `stepIndex` at 100 that stores 39, since 167 modulo 128 is 39. Folding the check into the shared function would either drop that write for the row or add it for the column, and the counter is probably read elsewhere in the class. With the check outside, a bad applier in the row still stores 39 and then calls `invalidApplier`.

Another route would be to call the library's own row and column composables instead of expanding them. That does not fit here: the method drives a `Composer` by hand and passes change flags as plain integers, and switching to composable content lambdas would alter which groups are written. A helper that takes the children as a lambda is closer, but it would wrap most of `content` in a closure and move a lot of code for no gain. A start and end pair keeps the children exactly where they are.

One ordering detail does shift. Today the key hash, the local map, the constructor and the materialized function are obtained before the applier check; afterwards they are obtained just after it. When the applier is valid, the check only reads a property, so the composer sees the same calls in the same order. When it is not, four reads that prepare a node are skipped before composition stops, and nothing uses their results in that case.

Within the helper the order is not free. The hash and the local map have to be read before `startReusableNode`, because once the node is started the composer is positioned inside it and the hash would describe the node rather than the group around it. Both existing copies read them first, and I keep that, with a short comment, since it is the one thing a later reader might be tempted to tidy.

It is worth tracing a recomposition. Say the remembered hash is 4242, the current hash is 4242 and `inserting` is false. The present lines call `useNode`, offer the policy and the locals to the updater, find that neither half of the condition holds and skip the hash write. The new function does precisely this for both layouts. If the current hash were 977 instead, the second half holds, and both old and new code call `updateRememberedValue(977)` followed by `apply` with 977 and the hash setter.

On first composition `inserting` is true, so `createNode` runs and the hash is written whatever `rememberedValue` returns. The row can reach this state while the column is merely being reused, for example when the banner first becomes visible on a later pass. Nothing about that is held in the helper: it reads `composer.inserting` afresh on each call and keeps no state of its own, so a nested call for the row inside the open column node is safe.

Closing needs the same care. At the bottom of each layout four calls run today: end a group, end the node, end a group, end a group. Replacing the first two with `endLayoutNode` leaves that sequence intact, because the helper ends the content group and then the node. The comments above both closings list the order as content group, node, key-hash group and then the outer one, and they remain accurate as written.

On types, the policies come from `columnMeasurePolicy` and `rowMeasurePolicy`, which both yield a `MeasurePolicy`, so the parameter uses that interface and the file needs its import. `Modifier` and `Composer` are already in use here. Both functions are private and `content` keeps its signature, so no caller has anything to adapt.

A test should fix the composition rather than the helpers. I would compose the content with a state that has no visible banner, then one that has, then none again, and check that the two texts stay present and that the row comes and goes with its two icons. A recording composer would be stricter: the sequence of group keys, node starts and ends that `content` itself issues for a pass with the banner, leaving out those from the spacers, texts and icons it calls, should show two starts keyed 2058660585 and two node ends, balanced. Recomposing with unchanged hashes should create no nodes.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.ColorResources_androidKt
@@ -104,42 +105,12 @@
             composer.startReplaceableGroup(-1323940314)
             Process.getGidForName("")
             View.MeasureSpec.getMode(0)
-            val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Companion_2.getConstructor()
-            val function = LayoutKt.modifierMaterializerOf(modifier)
             // A node may only be emitted when the composer's applier is the expected Applier type;
             // otherwise invalidApplier stops composition.
             if (composer.applier !is Applier<*>) {
                 ComposablesKt.invalidApplier()
             }
-            composer.startReusableNode()
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused, so the updates below must run either way.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy and composition locals are pushed to the node through Updater,
-            // which writes only when the value differs from what is stored.
-            val composer1 = Updater.constructor_impl(composer)
-            Updater.set_impl_2(composer1, policy, ComposeUiNode.Companion_2.getSetMeasurePolicy())
-            Updater.set_impl_2(
-                composer1, currentCompositionLocalMap,
-                ComposeUiNode.Companion_2.getSetResolvedCompositionLocals(),
-            )
-            val setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash()
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids redundant node updates on every recomposition.
-            if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                composer1.updateRememberedValue(currentCompositeKeyHash)
-                composer1.apply(currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            // Applies the materialized column modifier (fill max size) to the node before its
-            // children are emitted.
-            function.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, modifier, policy)
             SystemClock.uptimeMillis()
             val scope1: ColumnScope = ColumnScopeInstance.INSTANCE
             // This weight-1 spacer and the one after the pill split the leftover height equally,
@@ -262,39 +233,13 @@
                     composer.startReplaceableGroup(-1323940314)
                     SystemClock.currentThreadTimeMillis()
                     KeyEvent.getDeadChar(0, 0)
-                    val currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                    val constructor1 = ComposeUiNode.Companion_2.getConstructor()
-                    val function1 = LayoutKt.modifierMaterializerOf(bannerModifier)
                     // This applier check mirrors the one on the column; invalidApplier ends
                     // composition when it fails.
                     if (composer.applier !is Applier<*>) {
                         stepCounter = (stepIndex + 67) % 128
                         ComposablesKt.invalidApplier()
                     }
-                    composer.startReusableNode()
-                    // As with the column, the row node is created on insertion and reused
-                    // otherwise.
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer2 = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(composer2, policy1, ComposeUiNode.Companion_2.getSetMeasurePolicy())
-                    Updater.set_impl_2(
-                        composer2, currentCompositionLocalMap1,
-                        ComposeUiNode.Companion_2.getSetResolvedCompositionLocals(),
-                    )
-                    val setCompositeKeyHash1 = ComposeUiNode.Companion_2.getSetCompositeKeyHash()
-                    // The row's key hash follows the same rule: it is written only when inserting
-                    // or when it changed.
-                    if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash1) {
-                        composer2.updateRememberedValue(currentCompositeKeyHash1)
-                        composer2.apply(currentCompositeKeyHash1, setCompositeKeyHash1)
-                    }
-                    function1.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, bannerModifier, policy1)
                     KeyEvent.keyCodeFromString("")
                     // The leading icon has no content description and is tinted with
                     // banner_content, the same colour used by the text and the trailing icon.
@@ -334,8 +279,7 @@
                     )
                     // The row's groups close in reverse order of opening: the content group, the
                     // node, the key-hash group and then the row group.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
@@ -345,8 +289,7 @@
             composer.endReplaceableGroup()
             // The column closes in reverse: the content group, the node, the key-hash group and
             // then the group opened first.
-            composer.endReplaceableGroup()
-            composer.endNode()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             if (ComposerKt.isTraceInProgress()) {
@@ -360,6 +303,48 @@
                 }
             }
         }
+    }
+
+    // Emits one layout node and leaves it open with its content group; endLayoutNode closes both.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // The key hash and the composition locals must be read before the node starts, while the
+        // composer is still in the group that surrounds it.
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Companion_2.getConstructor()
+        val function = LayoutKt.modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node
+        // is reused, so the updates below must run either way.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are pushed to the node through Updater, which
+        // writes only when the value differs from what is stored.
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, policy, ComposeUiNode.Companion_2.getSetMeasurePolicy())
+        Updater.set_impl_2(
+            updater, currentCompositionLocalMap,
+            ComposeUiNode.Companion_2.getSetResolvedCompositionLocals(),
+        )
+        val setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash()
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids redundant node updates on every recomposition.
+        if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
+            updater.updateRememberedValue(currentCompositeKeyHash)
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        // Applies the materialized modifier to the node before its children are emitted.
+        function.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the content group and then the node, both opened by startLayoutNode.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
     }
 
     // Decodes a string through the cached character table; helper methods are resolved reflectively and cached by id.
